Distance for a trip currently adds up every location fix, however imprecise it is. When a fix comes from a wide accuracy radius, such as one in a tunnel, between tall buildings or at a cold start, the position jumps, and those jumps inflate both the trip distance and the average speed. Callers should be able to set an accuracy limit so that such fixes are ignored. Without a limit, behaviour stays exactly as today.

Today `locationUpdated` treats every fix the same. If there is a previous fix, it adds `location.distanceTo(lastLocation) / 1000` to `distance` and increments `distanceCount`. Then the new fix becomes `lastLocation`. The accuracy the platform reports for each `Location` is never looked at. A fix that claims a 150 m radius counts as much as one that claims 5 m. Such fixes typically sit far from the true path, so each one adds two false legs: the jump out and the jump back. The trip's `distance` and the per-second figure built from it both grow, and nothing in the manager can stop that.

I want an opt-in limit, in metres, stored as a field next to `distance` and `distanceCount`. A value of zero or below switches the check off, and that is the default, so every existing caller keeps today's numbers. It is a setting and not trip state, so `startTrip` does not reset it. A getter and a setter expose it. The test itself goes in a small private helper, so `locationUpdated` reads as one decision.

A rejected fix has to be dropped completely. It adds no distance, and it also must not replace `lastLocation`. The obvious shortcut would be to skip only the distance addition and still store the fix. That would make the next good fix measure against the bad position, so the error would come back one step later. With an early return, the next accepted fix is measured from the last accepted one.

For edge cases: a fix with `hasAccuracy()` false cannot be judged, so I keep it rather than discard data the platform gives without a radius. Mock or test locations probably often lack accuracy, and this keeps them working. The comparison is inclusive, so a fix whose accuracy equals the limit counts. When the limit is off, the helper returns before it touches the location at all, so the path matches today's exactly. If every fix in a trip is rejected, `distanceCount` stays 0, and `getTrip` then leaves `distancePerSecond` at 0 as it already does for trips without movement. A test should pin down four cases: a limit of 0 counts a 150 m-accuracy fix, a limit of 50 rejects it, a fix at exactly 50 is accepted, and a fix without accuracy is accepted.

Here is an example with a limit of 50. Fix A has accuracy 10. Fix B has accuracy 150 and lies, say, 400 m from A. Fix C has accuracy 12 and lies 20 m from A and 390 m from B. Today, without any limit, `distance` ends near 0.79 km with `distanceCount` 2. Under the new lines B is skipped, `distance` is 0.02 km and `distanceCount` is 1. With the default limit of 0, the result is still the 0.79 km of today.

@@ -95,6 +95,13 @@
 	  */
 	 double distance = 0;
 	 int distanceCount = 0;
+
+	 /**
+	  * Largest accepted accuracy radius, in metres, for a fix to count towards distance. Zero or
+	  * below turns the check off, which is the default. It is a setting rather than trip state, so
+	  * startTrip leaves it as it is.
+	  */
+	 float maxLocationAccuracy = 0;
 
 	 Location lastLocation = null;
 	 
@@ -608,11 +615,36 @@
 		return summation;
 	}
 
+	/**
+	 * A fix passes when no limit is set, when it carries no accuracy to judge, or when its
+	 * accuracy radius is at most the limit.
+	 */
+	private boolean isLocationAccurateEnough(Location location){
+		if(maxLocationAccuracy <= 0 || !location.hasAccuracy()){
+			return true;
+		}
+		return location.getAccuracy() <= maxLocationAccuracy;
+	}
+
+	public void setMaxLocationAccuracy(float maxLocationAccuracy) {
+		this.maxLocationAccuracy = maxLocationAccuracy;
+	}
+
+	public float getMaxLocationAccuracy() {
+		return maxLocationAccuracy;
+	}
+
 	@Override
 	public void locationUpdated(Location location) {
 		Logger.instance().v("locationUpdated", location, false);
-		// The first fix of a trip only becomes the reference point; distance starts with the
-		// second fix.
+		// A fix wider than the accuracy limit is dropped entirely: it adds no distance and does
+		// not become the reference point, so the next fix is measured from the last good one.
+		if(!isLocationAccurateEnough(location)){
+			Logger.instance().v("locationUpdated", "Fix skipped, accuracy " + location.getAccuracy(), false);
+			return;
+		}
+		// The first accepted fix of a trip only becomes the reference point; distance starts
+		// with the second accepted fix.
 		if(lastLocation != null){
 			//distanceTo gives meters; the distance is accumulated in kilometers
 			distance += location.distanceTo(lastLocation) / 1000;
